When the user drags a sheet based on TopBottomSheetDialogFragment down, the dimming behind it stays at full strength for the whole gesture and then disappears at once when the dialog closes. That looks abrupt, because the sheet follows the finger and the screen behind it does not. Subclasses should be able to opt in, by overriding `fadeDimOnDrag`, to dimming that gets lighter as the sheet is dragged down and returns to its usual strength if the sheet goes back up. The opening animation must not make the dimming flicker, and sheets that do not opt in must behave exactly as they do today.

The shared callback implements both methods of `BottomSheetCallback`, but only `onStateChanged` does any work. `onSlide` has an empty body, so the base class receives the position of the sheet during a drag and ignores it. Nothing in the callback touches the window's dim amount, which therefore keeps its initial value until a collapse or hide ends the dialog. The sheet moves gradually while the background changes in a single step.

`onSlide` is the natural place for this, because its `slideOffset` already expresses what I need. For an expanded sheet the offset is 1, and it falls to 0 as the sheet reaches its collapsed position. Since `expand` sets the peek height to 0, that range normally covers the whole visible travel. Multiplying the window's usual dim amount by the offset gives full dimming when the sheet is open and none when it is about to be dismissed. Computing my own fraction from the sheet's top and its parent's height would only repeat what the behavior provides.

The usual dim amount should come from the window and not from a constant, because the theme decides it and a subclass may have set another value. The moment of reading matters: a window takes the theme's dim amount only when its decor is installed, so reading it while the dialog is being created could be too early. `expand` runs from the show event, as the comment at the top says, and by then the value is settled. Reading it once there also means each slide scales the same base. If I read the current amount on every slide, each reading would already be reduced and the dimming could never recover.

The opening animation is the main trap. `expand` requests `STATE_EXPANDED` and then registers the callback, so `onSlide` can be called while the sheet is still travelling upwards. If those calls changed the dimming, a window that had just appeared fully dimmed would turn lighter and then darken again. I therefore leave the dimming alone until the callback has seen `STATE_DRAGGING`. Waiting for `STATE_EXPANDED` instead is less reliable, because a state requested before layout may be applied without notifying the callback. After the first drag every slide counts, including the settling that follows a release, so a sheet that springs back regains its dimming.

Two further cases need care. The offset can drop below 0 when the sheet moves past its collapsed position, for example if the library raises the peek height for gesture navigation, so I clamp it to the range 0 to 1. The fragment can also create a second dialog during its lifetime while the callback object stays the same. For that reason `expand` clears the drag flag and reads the dim amount again each time, and the new dialog does not inherit state from the previous one.

Take a window whose dim amount is 0.6. Today a drag to offset 0.5 leaves it at 0.6, and so does a drag to 0.1. With the option on, offset 0.5 gives 0.3, offset 0 gives 0, and an offset of -0.1 is clamped and also gives 0. If the user lets go and the sheet settles back at offset 1, the amount is 0.6 again. With the option off, all of these leave 0.6 in place.

I make this an open property that defaults to false, in keeping with a base class meant for subclassing. Existing sheets keep their look, and they also avoid the window attribute update that each slide now causes for sheets that opt in. The collapse and hide check remains as it is, so when a dialog closes does not change. The property is read only when a slide arrives, never during construction, so an override with its own initializer works.

A test should drive the callback directly on a shown subclass that opts in. It should check that a slide before any `STATE_DRAGGING` leaves the dim amount untouched, that slides after it scale the initial amount, that a negative offset gives 0, and that returning to 1 restores the starting value. A second case should run the same sequence on a subclass without the override and expect no change at all.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog that opens fully expanded with no peek height and a transparent window,
  * and closes itself when dragged down. onCreate sets the transparent style before the dialog
  * exists. onCreateDialog waits for the show event to find the sheet view and expand it, and the
- * shared callback then dismisses on collapse or hide.
+ * shared callback then dismisses on collapse or hide. Subclasses can also let the dimming behind
+ * the sheet fade while it is dragged down.
  */
 package com.sylelor.team.views.ui
 
@@ -20,9 +21,25 @@
 
 open class TopBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Whether the dimming behind the sheet gets lighter as the user drags the sheet down. Off by
+     * default, which keeps the dimming constant until the dialog closes.
+     */
+    protected open val fadeDimOnDrag: Boolean = false
+
+    // Dim amount of the window when the dialog is shown; the fade always scales this value.
+    private var shownDimAmount = 0f
+
+    // Stays false during the opening animation, so that its slide events do not touch the dimming.
+    private var dragStarted = false
+
     private val bottomSheetCallback = object :
         BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if(newState == BottomSheetBehavior.STATE_DRAGGING) {
+                dragStarted = true
+            }
+
             // With peek height 0 a collapsed sheet shows nothing, so both states end the dialog
             // instead of leaving an empty sheet.
             if(newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -31,6 +48,9 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if(fadeDimOnDrag && dragStarted) {
+                fadeDim(slideOffset)
+            }
         }
     }
 
@@ -51,9 +71,22 @@
     }
 
     /**
-     * Expands the sheet; the callback it adds is what closes it.
+     * Scales the dimming with the sheet position: full at offset 1 (expanded), none at 0
+     * (collapsed) or below.
+     */
+    private fun fadeDim(slideOffset: Float) {
+        val visibleFraction = slideOffset.coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(shownDimAmount * visibleFraction)
+    }
+
+    /**
+     * Expands the sheet; the callback it adds is what closes it. Also records the initial dimming
+     * for this dialog, which is only reliable once the window is shown.
      */
     private fun expand(bottomSheet: FrameLayout) {
+        dragStarted = false
+        shownDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
+
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
